When a large image is opened at full size, the view stays empty until the whole decode has finished. On a large photo that can look as if the tap did nothing, and nothing on screen shows that the right picture is coming. Full-size image loads should quickly show a rough, still version of the same picture, then replace it with the sharp one. If the sharp one fails, the rough one may stay on screen. Images requested at a small size should load as they do today, and so should GIF loads and thumbnails. Code that creates the loader must not need to change.

loadImage builds one Drawable request, applies RequestOptions with override(width, height), HIGH priority and fitCenter, and hands the request to the ImageView. Those options carry no placeholder, so when into starts the load, Glide has nothing to draw and the view is blank until the decoded Drawable arrives. The header comment says that thumbnails are drawn over a placeholder, so the full-size image path is the one where a wait is both longer and unexplained. The cost also grows with the requested box, so the emptiness lasts longest for the biggest pictures.

A static placeholder would be the smallest remedy, but loadImage receives no Drawable for one, and its signature comes from ImageEngine, which I should not alter from here. A grey box would also say nothing about which picture is loading. Glide already has a mechanism for this case: a request can carry a second request through thumbnail, which is shown if it finishes first and is replaced when the main one finishes. Both run asynchronously, so loadImage still returns straight away.

The thumbnail method also has an overload that takes a float multiplier, and it would be a one-line change. I prefer to pass a separate request for two reasons. The multiplier repeats the options of the main request, so if the data behind the uri is animated, the small version would animate too and then start again when the sharp one replaces it. With my own request I can call dontAnimate and get a still frame. It also lets me choose the box myself, including how very thin boxes are rounded.

The preview divides each side of the requested box by 8. A request for 1080 by 1440 gives a preview box of 135 by 180, which holds 1/64 of the pixels. Today a 3000 by 4000 photo in that box produces one result, 1080 by 1440, and the view is empty before it. With the preview, the same call can first show a 135 by 180 rendering and then the same 1080 by 1440 result. The main options keep their override, priority and fitCenter, so the final image is decoded as before. The preview also uses fitCenter, so both results have the same framing, apart from rounding.

Integer division needs one guard. A box of 2000 by 6 would give 250 by 0, and zero is not a valid override in Glide, so the preview would lose its small size and could fall back to the size of the main request. Clamping each side to at least 1 gives 250 by 1, which is a poor picture but a valid and cheap request. This shape is rare, but the clamp costs nothing.

Small requests should not pay for a second decode. A 300 by 200 box would get a preview of 37 by 25, a blur that flashes for a moment before an image that loads quickly anyway. I therefore attach the preview only when the longer side is at least 512, so 512 qualifies and 511 does not. I also require both sides to be positive, because Glide represents the original size with a negative constant. Dividing or clamping that constant would produce a meaningless box, and a check on the longer side alone would miss a box where only one side uses it. Such calls load as they do now.

GIF loads stay as they are. A thumbnail request must have the same result type as the request that carries it, and asGif yields a GifDrawable, so a preview there would itself be an animation that restarts when the large one arrives. A still preview would mean giving up asGif, which changes how that method decides what it accepts. I would rather record the reason in the comment on loadGifImage than widen this change.

The preview gets IMMEDIATE priority, one step above the HIGH of the main request, because it is only useful if it finishes first. If the main request wins anyway, Glide drops the preview and the view goes straight to the sharp image. If the preview fails, the main load carries on alone. If the main load fails after the preview has appeared, the rough image stays in the view where today it would be blank. I think that is the better outcome, but callers can notice it.

The preview Drawable has smaller intrinsic dimensions than the final one, so it relies on the ImageView to scale it up. A picker's full-screen view probably does that, but the scale type used there still has to be checked, since a view that sizes itself to its content would change size between the two. The application's activities create GlideImageLoader() and pass it to imageEngine. The constructor and the overridden signatures stay the same, so those calls need no attention.

A test should pin down the size rules first, because they are the part that can go wrong silently. A 1080 by 1440 call should carry a 135 by 180 preview, a 2000 by 6 call a 250 by 1 preview, and calls at 300 by 200 or with an original-size side none. It should also check that the final Drawable still replaces the preview, and that an animated source passed to loadImage gives a still preview followed by the playing result.

@@ -1,6 +1,7 @@
 /*
  * Adapts the picker's image engine interface to Glide. Full-size loads decode at the requested
- * width and height and fit-centre the result. Thumbnails decode one still bitmap into a square,
+ * width and height and fit-centre the result. For a large image, loadImage first shows a small
+ * still preview. Thumbnails decode one still bitmap into a square,
  * centre-cropped, over a placeholder. Each method starts from Glide.with(context), sets the uri
  * and options, and hands the request to the ImageView, which Glide fills asynchronously.
  */
@@ -20,6 +21,19 @@
 
 class GlideImageLoader : ImageEngine {
 
+    private companion object {
+        /**
+         * Each side of the full-size box is divided by this for the preview, so a 1080x1440 load
+         * is previewed at 135x180.
+         */
+        const val PREVIEW_DIVISOR = 8
+
+        /**
+         * Boxes whose longer side is below this many pixels load without a preview.
+         */
+        const val PREVIEW_MIN_SIDE = 512
+    }
+
     /**
      * Nothing to set up, since each load gets Glide through Glide.with(context).
      */
@@ -28,7 +42,9 @@
 
     /**
      * Each loader sets its options before requestBuilder.into(imageView), which is always the last
-     * call. Width and height are passed through with HIGH priority.
+     * call. Width and height are passed through with HIGH priority. There is no preview here: it
+     * would have to be a GifDrawable too, and so a second animation that restarts when the
+     * full-size one replaces it.
      */
     override fun loadGifImage(context: Context, width: Int, height: Int, imageView: ImageView, uri: Uri) {
         // asGif yields a GifDrawable, so the view plays the animation instead of showing one
@@ -47,6 +63,11 @@
         requestBuilder.into(imageView)
     }
 
+    /**
+     * A large image is preceded by a small still preview, so the view is not empty during the
+     * full-size decode. Glide replaces the preview when the full-size result is ready, and skips
+     * it if the full-size result comes first.
+     */
     override fun loadImage(context: Context, width: Int, height: Int, imageView: ImageView, uri: Uri) {
         // With no asGif or asBitmap the result is a Drawable, so Glide picks the decoder from the
         // data.
@@ -57,6 +78,9 @@
                 .priority(Priority.HIGH)
                 .fitCenter()
         requestBuilder.apply(options)
+        if (needsPreview(width, height)) {
+            requestBuilder.thumbnail(previewRequest(context, width, height, uri))
+        }
         requestBuilder.into(imageView)
     }
 
@@ -92,4 +116,35 @@
         requestBuilder.apply(options)
         requestBuilder.into(imageView)
     }
+
+    /**
+     * Both sides must be real pixel sizes, since Target.SIZE_ORIGINAL is negative and cannot be
+     * divided.
+     */
+    private fun needsPreview(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0 && maxOf(width, height) >= PREVIEW_MIN_SIDE
+    }
+
+    /**
+     * Builds the small request that loadImage shows until its own result is ready.
+     */
+    private fun previewRequest(context: Context, width: Int, height: Int, uri: Uri): RequestBuilder<Drawable> {
+        // dontAnimate keeps the preview to one still frame even if the data is animated.
+        // IMMEDIATE puts it ahead of the full-size request, which has HIGH.
+        val options = RequestOptions()
+                .override(previewSide(width), previewSide(height))
+                .priority(Priority.IMMEDIATE)
+                .dontAnimate()
+                .fitCenter()
+        return Glide.with(context)
+                .load(uri)
+                .apply(options)
+    }
+
+    /**
+     * Never returns 0, which Glide does not accept as an override size.
+     */
+    private fun previewSide(side: Int): Int {
+        return maxOf(side / PREVIEW_DIVISOR, 1)
+    }
 }
